The closed recharge spinner always shows both the package name and its votes, even on a screen that already displays the vote count elsewhere. Screens should be able to choose a closed view with just the name, with today's text staying the default and the open list still showing votes.

getView builds the closed view's label in one fixed form: the package name, then " - ", then the votes. There is no way for a screen to ask for anything shorter. The votes matter while someone compares packages in the open list, but once one is picked, a screen that shows the vote count in its own field only repeats it. The need is a choice on the adapter, not a different label for everybody.

I want a boolean that starts as true, with a public setter. A further constructor parameter would also work, but SurveyRecharge builds the adapter with a context, 0 and its package list, and that call should keep compiling and keep its text. A setter leaves it alone and also lets a screen switch after the spinner is already showing. For that reason the setter calls notifyDataSetChanged, so an attached spinner asks for its view again. Reusing the resource argument as a switch would be obscure, since it already has a meaning for the superclass.

Take a package named "Basic" with 50 votes. Today getView produces "Basic - 50" and nothing else is possible. With the flag left at true the suffix is " - 50" and the label is still "Basic - 50"; with the flag false the suffix is empty and the label is "Basic", with no dangling dash. Joining name and suffix by concatenation also keeps the present result for a package without a name, which reads "null - 50" by default.

The option governs only getView, because the open list is where the votes help a user decide. The opening comment says every package appears as name and votes, so it has to mention the exception. A test should pin the default label, the name-only label after switching off, the return to the full label after switching on again, and a drop-down row that still includes the votes while the option is off. It is worth running the closed-view checks with a recycled view too, since the label is computed before the convertView check and should be the same either way.

@@ -1,5 +1,6 @@
 /*
- * Fills a spinner with packages, each shown as "name - votes". The closed view and the drop-down
+ * Fills a spinner with packages, each shown as "name - votes"; the closed view can be set to show
+ * the name alone. The closed view and the drop-down
  * rows use the same layout. A recycled convertView is updated in place; otherwise a new layout is
  * inflated. Each call reloads the Lato Medium font and applies it to the package_name text view.
  */
@@ -28,6 +29,7 @@
      */
     private List<Package> data;
     private Context context;
+    private boolean showVotesWhenClosed = true;
 
     /**
      * resource goes only to the superclass; the views built here always use
@@ -39,11 +41,22 @@
         this.data = data;
     }
 
+    /**
+     * Chooses whether the closed view shows the votes after the package name. On by default.
+     * The drop-down rows always show the votes.
+     */
+    public void setShowVotesWhenClosed(boolean showVotesWhenClosed) {
+        this.showVotesWhenClosed = showVotesWhenClosed;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        // For example, a package named "Basic" with 50 votes shows as "Basic - 50".
-        String packageName = data.get(position).getName() + " - " + data.get(position).getVotes();
+        // For example, a package named "Basic" with 50 votes shows as "Basic - 50",
+        // or as "Basic" when the votes are switched off for the closed view.
+        String votesSuffix = showVotesWhenClosed ? " - " + data.get(position).getVotes() : "";
+        String packageName = data.get(position).getName() + votesSuffix;
         if (convertView == null) {
             // The cast requires the root of this layout to be a ConstraintLayout.
             ConstraintLayout constraintLayout = (ConstraintLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_spinner_item_recharger, parent, false);
